Once a verdict is shown, changing the group or the negative/positive answer leaves it on screen. That verdict was judged against another group's limits or another answer, so it can be misread. Changing either selection should clear the old verdict until the result is judged again.

The group spinner's listener reloads `min` and `max` for the newly chosen group. It also resets `isOneValueH` and `isOneValueL`. It never touches `showResultTv`. The listener on `spinner1` has two empty branches for "سلبي (-)" and "إيجابي (+)". Only `calckAnalysisResultBtnAction` writes the verdict and makes `showResultTv` visible. So after one press, the verdict text stays exactly as it was while the inputs it was based on change underneath it.

Take an entry with male limits 4 and 10 and female limits 2 and 6. With "ذكر" selected and 8 entered, the button shows the normal message in blue. Switching to "اُنثى" sets min 2 and max 6, but the screen still says the result is normal, although 8 > 6 would give `ifHigh`. In negative/positive mode with aUnit "f", choosing "سلبي (-)" and pressing shows `ifLow` in blue. Switching to "إيجابي (+)" leaves that text up, which now reads as if a positive result were normal. With the change, both switches hide `showResultTv` until the button is pressed again. In the female case, the next press then shows `ifHigh` in dark red.

I could re-run `calckAnalysisResultBtnAction` from the listeners instead. But the field may have been emptied or edited since, and that would raise the warning toast from a spinner change. It would also make verdicts appear without the user asking. Hiding keeps the button as the single place a verdict comes from. In the group listener, I hide the verdict at the start of the `!isPosOrNeg` branch, before any parsing, so a failed parse cannot leave a stale verdict behind. In negative/positive mode the group does not enter the verdict at all, so the group listener leaves it alone there. The empty branches in `spinner1`'s listener become a single hide, and the comment above that listener is corrected.

Both listeners probably also fire once when their adapters are attached. At that point the result view is most likely still hidden, so hiding it again does no harm. The sections that `buttonClick` opened stay as they are. A test should press the button, switch the group or the answer, and check that `showResultTv` is GONE. It should also check that pressing again shows the verdict for the new selection.

@@ -274,6 +274,10 @@
                 try {
                     if (!isPosOrNeg)
                     {
+                        // A verdict on screen was judged against the previous group's limits, so
+                        // it is hidden before the new limits are read; a failed parse below cannot
+                        // leave it showing.
+                        showResultTv.setVisibility(View.GONE);
                         Object group = spinner.getSelectedItem();
                         // Example: an entry with aMax "10" and an empty aMin gives isOneValueH
                         // true and isOneValueL false when the isMale label is selected. At most
@@ -344,22 +348,15 @@
             }
         });
 
-        // Both branches are empty; calckAnalysisResultBtnAction reads spinner1's selection itself
-        // when the button is pressed.
+        // calckAnalysisResultBtnAction reads spinner1's selection itself when the button is
+        // pressed. A new answer hides any verdict shown for the previous one, so it cannot be
+        // read as the verdict for the answer now selected.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @SuppressLint("SetTextI18n")
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-
-                if (spinner1.getSelectedItem().equals("سلبي (-)"))
-                {
-
-                }
-                else if (spinner1.getSelectedItem().equals("إيجابي (+)"))
-                {
-
-                }
+                showResultTv.setVisibility(View.GONE);
             }
             public void onNothingSelected(AdapterView<?> parent) {
                 // vacio
